SplittedButton has no way to show that an action it started, such as a charge, is still running. A screen can only switch `buttonEnabled` off and then put the right value back itself, and the left label does not change to say that something is happening.

Please let callers mark the button as busy, with an optional label that replaces the left text meanwhile. A busy button should look disabled and ignore clicks. When the busy state ends, the button should return to the label and enabled state its other properties describe. Buttons that never use this must behave as today.

The button has one switch for interaction, `buttonEnabled`. `updateUi` tests it to choose the colours, and the click lambda tests it again before calling the listener. That single boolean has to answer two different questions: whether the action is allowed at all, and whether the action is already running. A screen that starts a charge can only borrow the first meaning for the second.

Borrowing it has a cost. The caller must remember what `buttonEnabled` was before the operation and restore it afterwards, and any other code that sets the property in between undoes the block. `ModalTips` has a `refreshButtons` function that takes a `SplittedButton`, and it probably sets the texts and the enabled state again whenever the tip changes. If that happens during a charge, the button could accept a second click. The click goes through `setSafeOnClickListener`, which probably filters rapid double taps, but such a filter would know nothing about an operation that lasts several seconds.

I therefore want a separate property, `busy`, which starts as false and never writes to `buttonEnabled`. The effective state becomes `buttonEnabled && !busy`, held in one private getter named `interactive`. Both the colour choice and the click check read that getter, so the button cannot look enabled while dropping clicks, or look disabled while accepting them. Having the `busy` setter turn `buttonEnabled` off and save the old value would be a smaller idea, but it brings back the same problem: a change to `buttonEnabled` in the meantime would either cancel the block or be overwritten on restore.

The label needs the same treatment. Today the left view shows `leftText`, or the `global_chargeButton` string when `leftText` is null. A caller who wants a progress message has to overwrite `leftText` and put it back later. A second property, `busyText`, avoids that: it is used only while `busy` is true, and null means the usual label stays. I leave the right text alone, because the amount being charged is still useful to the customer during the operation. Both properties are set from code only, since an XML attribute would need a change to the styleable, and a busy state belongs to runtime anyway.

Take a button with `leftText` "Pay", `rightText` "12.00" and `buttonEnabled` true. At present the left view gets "Pay", the texts get `enabledTextColor` and `enabledRightTextColor`, and every click that reaches the lambda calls the listener, even if a charge is running. With `busy` true and `busyText` "Processing", the left view gets "Processing", the right view still gets "12.00", the enabled colours are not applied, and a click does nothing. Setting `busy` back to false gives "Pay", the enabled colours and working clicks again.

The second case worth following is a change during the operation. Suppose `buttonEnabled` goes from true to false while `busy` is true. Nothing about the colours or clicks changes at that moment, because `interactive` is false either way. When `busy` ends, `interactive` is still false, so the button correctly stays disabled. The same holds for `leftText`: a new value set while a `busyText` is showing is stored and appears once the button is no longer busy.

Existing callers get what they get now. With `busy` at its initial false, `interactive` equals `buttonEnabled`, and the left label is computed from `leftText` and the same fallback string. If `busy` is true and both `busyText` and `leftText` are null, that fallback also applies, so the label is never empty for lack of a value. The setters touch views through `updateUi`, so they must run on the main thread. The comment at the top of the file and the one on `setOnClickListener` describe `buttonEnabled` as the only condition for clicks, so both need to mention `busy`.

A test should cover all four combinations of `buttonEnabled` and `busy`, and expect the listener to be called only for true and false respectively. It should also check the left label with `busyText` set and null, and confirm that setting `busyText` while `busy` is false leaves the label unchanged. The most valuable case is the listener attached before `busy` changes: the condition is read on each click, so it must respect the new value without being attached again.

@@ -1,10 +1,10 @@
 /*
  * A compound button built on ConstraintLayout that shows a left label, an optional right label, a
  * separator and a tinted background. The init block reads colors and texts from the SplittedButton
- * styleable. Each setter of leftText, rightText and buttonEnabled, and each layout pass with
- * changed bounds, calls updateUi. updateUi rebuilds the texts, visibility, colors and tint from
- * these fields. Clicks on the inner button reach the caller's listener only while buttonEnabled is
- * true.
+ * styleable. Each setter of leftText, rightText, buttonEnabled, busy and busyText, and each layout
+ * pass with changed bounds, calls updateUi. updateUi rebuilds the texts, visibility, colors and
+ * tint from these fields. Clicks on the inner button reach the caller's listener only while
+ * buttonEnabled is true and busy is false.
  */
 package com.cysafen.cbp.sps.app.helpers
 
@@ -55,6 +55,30 @@
             updateUi()
         }
 
+    /**
+     * Marks an operation in progress, such as a charge. While true, the button takes its disabled
+     * colors and drops clicks, whatever buttonEnabled says. buttonEnabled itself is left alone, so
+     * it decides again as soon as this goes back to false.
+     */
+    var busy: Boolean = false
+        set(value) {
+            field = value
+            updateUi()
+        }
+
+    /**
+     * Replaces the left label while busy is true. Null keeps the usual label.
+     */
+    var busyText: String? = null
+        set(value) {
+            field = value
+            updateUi()
+        }
+
+    // The one condition behind both the enabled colors and the click check.
+    private val interactive: Boolean
+        get() = buttonEnabled && !busy
+
     private var enabledTintColor: Int = 0
     private var disabledTintColor: Int = 0
     private var enabledTextColor: Int = 0
@@ -97,8 +121,10 @@
         val currencyText = context.resources.getText(R.string.global_chargeButton)
 
         binding.apply {
-            // A null leftText falls back to the global_chargeButton string.
-            leftTextView.text = leftText ?: currencyText
+            // busyText only takes over while busy. A null label falls back to the
+            // global_chargeButton string.
+            val leftLabel = if (busy) busyText ?: leftText else leftText
+            leftTextView.text = leftLabel ?: currencyText
             rightTextView.text = rightText ?: ""
 
             var tintToSet: Int
@@ -118,7 +144,7 @@
                 }
             }
 
-            if (buttonEnabled) {
+            if (interactive) {
                 separatorView.setBackgroundColor(enabledBackgroundColor)
                 leftTextView.setTextColor(enabledTextColor)
                 rightTextView.setTextColor(enabledRightTextColor)
@@ -147,13 +173,13 @@
     }
 
     /**
-     * The listener goes on the inner button, not on this view. The enabled check runs on each
-     * click, so it uses the buttonEnabled value current at that moment.
+     * The listener goes on the inner button, not on this view. The check runs on each click, so it
+     * uses the buttonEnabled and busy values current at that moment.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         binding.apply {
             buttonSplitedButton.setSafeOnClickListener {
-                if (buttonEnabled) {
+                if (interactive) {
                     listener?.onClick(this@SplittedButton)
                 }
             }
